Every progress report for a row in the expandable download list queues its own delayed update. When reports for one row arrive faster than the 100 ms delay, several updates for that row wait together, and all but the last draw a figure that is already out of date. With several downloads running, that is needless work on the list.

A row should have at most one progress update waiting, and it should carry the newest figure. A steady stream of reports must not postpone the update: the row still refreshes within 100 ms of the first waiting report.

Once a report reaches a row's ViewHolder, the present code takes a fresh message, sets what to 1, puts the percentage and the item in a bundle, sets the holder as obj, and calls sendMessageDelayed with 100. Nothing looks at what is already queued for that holder. The number of waiting messages therefore depends only on how often the notifier reports, not on how often the row needs to be redrawn.

Take one row with a totalSize of 1000 and reports at 0, 40 and 80 ms carrying currPos 250, 300 and 350. Today three messages fall due at 100, 140 and 180 ms, with roughly 25, 30 and 35 percent. When the first is handled, the listener already knows about 35, so two of the three row updates show stale numbers. With the new behaviour one message falls due at 100 ms and carries roughly 35. If another report comes at 120 ms with currPos 400, nothing is waiting any more, so it falls due at 220 ms with roughly 40.

The obvious shortcut is to remove the waiting message and call sendMessageDelayed again. That is wrong here, because each report would restart the 100 ms. With reports every 40 ms the message would be pushed back each time, and the row would stand still until the stream paused. The opposite shortcut, ignoring a report while one is waiting, keeps the timing but throws away the newest figure, which could be the last one before the download ends. I want the old deadline with the new content.

So I remember, per holder, the uptime at which its waiting message is due. If the handler still has a progress message for that holder, the replacement goes out through sendMessageAtTime with the remembered time; otherwise a new deadline is set from SystemClock.uptimeMillis() plus the delay. That is the same clock sendMessageDelayed uses, so a lone report is timed exactly as it is now. Asking the handler through hasMessages, rather than keeping a flag of my own, also means that messages cleared elsewhere cannot leave a row stuck as waiting.

If reports come in on a thread other than the handler's, the waiting message may be delivered between the check and the removal. Then the removal finds nothing and the new message carries a deadline that has just passed, so it is handled straight away; no figure is lost. The map itself would not survive concurrent writes, so the method that touches it is synchronized. I expect calls to come from a single thread in practice, and then the lock costs next to nothing.

Rows are recycled, so a holder may have a message waiting for one item when a report for another item arrives. The newer one replaces it. Today both would be delivered in order to the same holder, with the newer one last, and a row shows only one item at a time, so I consider newest wins correct. The map keeps its keys weakly and its values are plain times, so it does not keep discarded holders alive.

What the handler receives keeps its shape: what is still 1, obj is still the holder, and the bundle still has down_size and bean. The percentage is computed by the same expression, including its result for a totalSize of 0. Removal matches on what and obj together, so other rows are untouched. It still has to be checked that nothing else posts what 1 with a holder as obj for a different purpose; probably nothing does.

A test should send three quick reports for one holder and expect a single message at the first deadline with the last percentage. A longer stream at 40 ms intervals should still deliver on time, which catches the postponement mistake. Two holders reporting together should each get their own message, and a report after delivery should start a fresh 100 ms.

@@ -2,13 +2,18 @@
  * Listens for download progress on the expandable list view. Each progress report for one of its
  * rows becomes a handler message carrying the row's holder, a percentage and the item. Only
  * onItemProgress does any work; the idle, speed and item-updated callbacks are empty. The view's
- * handler receives the message and performs the row update itself.
+ * handler receives the message and performs the row update itself. At most one progress message
+ * waits per row: a newer report replaces the waiting one and keeps its delivery time.
  */
 package com.pelvodex.market.ui.util.view;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.AbsListView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.pelvodex.down.task.DownloadTask;
 import com.pelvodex.down.codec.FileSizeFormatter;
@@ -18,7 +23,14 @@
 
 //局部刷新监听
 class DownloadStateListener implements DownloadProgressNotifier.UpdateCallback{
+    private static final int MSG_PROGRESS = 1;
+    private static final long PROGRESS_DELAY_MS = 100;
+
     final PageItemExpandableListView outer;
+    // Uptime at which the latest progress message of each row is due. Holders are kept weakly, so
+    // rows the list has discarded drop out by themselves.
+    private final Map<BaseListAdapter.ViewHolder, Long> dueTimes =
+            new WeakHashMap<BaseListAdapter.ViewHolder, Long>();
 
     DownloadStateListener(PageItemExpandableListView actInstance) {
         this.outer = actInstance;
@@ -51,19 +63,32 @@
             if(downloadingView instanceof BaseListAdapter.ViewHolder){
                 BaseListAdapter.ViewHolder holder = (BaseListAdapter.ViewHolder)downloadingView;
                 FileSizeFormatter.reportProgress(status);
-                Message msg = outer.handler.obtainMessage();
-                msg.what = 1;
-                Bundle bundle = new Bundle();
                 // Example: currPos 250 and totalSize 1000 give 25.0. A totalSize of 0 yields
                 // Infinity or NaN from the float division.
                 float percent = (float) currPos / totalSize * 100f;
-                bundle.putFloat("down_size", percent);
-                msg.obj = holder;
-                bundle.putSerializable("bean", info);
-                msg.setData(bundle);
-                // The message is delivered 100 ms later rather than at once.
-                outer.handler.sendMessageDelayed(msg, 100);
+                postProgress(holder, info, percent);
             }
         }
     }
+
+    // Queues the progress message of one row, replacing the one that is still waiting, if any.
+    private synchronized void postProgress(BaseListAdapter.ViewHolder holder, NewsItem info, float percent){
+        Long dueTime = dueTimes.get(holder);
+        // A new delay starts only when nothing is waiting. Otherwise the old due time is kept, so
+        // that a steady stream of reports cannot put the row update off again and again.
+        if(dueTime == null || !outer.handler.hasMessages(MSG_PROGRESS, holder)){
+            dueTime = SystemClock.uptimeMillis() + PROGRESS_DELAY_MS;
+            dueTimes.put(holder, dueTime);
+        }
+        outer.handler.removeMessages(MSG_PROGRESS, holder);
+
+        Message msg = outer.handler.obtainMessage();
+        msg.what = MSG_PROGRESS;
+        msg.obj = holder;
+        Bundle bundle = new Bundle();
+        bundle.putFloat("down_size", percent);
+        bundle.putSerializable("bean", info);
+        msg.setData(bundle);
+        outer.handler.sendMessageAtTime(msg, dueTime);
+    }
 };
